How small the scaled gradient must get before a minimization counts as finished is fixed inside Minimizer, at about 6.06e-6. Callers with noisy or expensive functions cannot settle for less, and callers needing more accuracy cannot demand it. Let callers choose this tolerance when creating a minimizer, rejecting values that are not positive and finite. Anyone who chooses nothing must get today's tolerance.

Today the gradient tolerance is a local constant in minimize: gradTol is the cube root of machine epsilon, about 6.06e-6, computed afresh on every call. The only thing a caller can set is maxIter. That is an awkward lever for accuracy, because an iteration count says nothing about how flat the function is at the point returned. A function whose evaluations carry noise well above machine epsilon may never show a gradient that small, since the gradient comes from MathTools.derivative and is probably a finite difference. Such a run then probably spends extra evaluations until some other stopping rule ends it.

I make the tolerance a property of the instance, next to maxIter, and set it through a second constructor parameter. The one-argument constructor passes on the same cube root, so the value in force there is the same as now. Callers elsewhere in the program create the object with new Minimizer() and then call minimize with a function and a start array; neither signature changes. An extra argument on minimize would also work, but the iteration limit already lives in the constructor, and the two settings belong together. I keep the name gradTol for the field, so the tests in minimize that read the local constant pick up the field once the local is gone. I still have to check that nothing else in the method declares that name.

I leave stepTol alone. It answers a different question, namely whether the point still moves, and at about 3.67e-11 it is a safety stop more than an accuracy wish. The comment above the two constants gives both values, so it has to shrink to stepTol, and the figure for the gradient moves to the description of the field. The description of the new parameter also has to say that the start point is held to a limit a thousand times tighter, because a caller who loosens the tolerance might otherwise expect an immediate return from a fairly good start.

Take new Minimizer(100): gradTol is about 6.06e-6 both before and after. If a step lands where the largest scaled gradient component is 2e-5, the gradient test does not end the run. Today no constructor argument changes that. With new Minimizer(100, 1e-4) the tolerance is 1e-4, so the same 2e-5 is good enough and the new point is returned. For the start point the limit becomes 1e-7, so a start at 2e-5 still gets iterated on.

Zero, negative numbers, NaN and infinity make no sensible tolerance. NaN is the nastiest, since every comparison with it is false and a test of the form "greater than gradTol" would pass at once. Writing the check as a negated gradTol > 0 catches NaN together with zero and negatives, and infinity needs its own test. All of them raise IllegalArgumentException. A test should pin down those rejections, that the shorter constructors return the same points as before on a smooth function, and that a looser tolerance never takes more evaluations than the default from the same start.

@@ -21,6 +21,11 @@
 {
 	private final int maxIter;
 	/**
+	 * Largest scaled gradient component at which a point reached by a step counts as a minimum.
+	 * The default is the cube root of machine epsilon, about 6.06e-6.
+	 */
+	private final double gradTol;
+	/**
 	 * Written by every choleskyDecomposition call, so it holds the deficit of the most recent
 	 * factorization only.
 	 */
@@ -40,7 +45,28 @@
 	 */
 	public Minimizer(int maxIter)
 	{
+		this(maxIter, Math.pow(MathTools.machineEpsilonDouble(), (1.0 / 3.0)));
+	}
+
+	/**
+	 * Creates a new instance with a specified number of iterations and gradient tolerance.
+	 * A larger tolerance stops earlier, which suits noisy or expensive functions.
+	 * @param maxIter the number of iterations
+	 * @param gradTol the search ends when every scaled gradient component
+	 *            |g_i| * max(|x_i|, typX_i) / max(|f|, typF) is at most this value; the start point
+	 *            is accepted only under a 1000 times tighter limit
+	 * @throws IllegalArgumentException if gradTol is not positive and finite
+	 */
+	public Minimizer(int maxIter, double gradTol)
+	{
+		// The negated comparison also rejects NaN.
+		if (!(gradTol > 0) || Double.isInfinite(gradTol))
+		{
+			throw new IllegalArgumentException(
+				"Gradient tolerance must be positive and finite: " + gradTol);
+		}
 		this.maxIter = maxIter;
+		this.gradTol = gradTol;
 	}
 
 	/**
@@ -61,10 +87,7 @@
 		int consecMax = 0;
 		final double maxStep = 1000;
 
-		// With machine epsilon 2^-52 (about 2.22e-16), gradTol is about 6.06e-6 and stepTol about
-		// 3.67e-11.
-		final double gradTol = Math.pow(MathTools.machineEpsilonDouble(),
-			(1.0 / 3.0));
+		// With machine epsilon 2^-52 (about 2.22e-16), stepTol is about 3.67e-11.
 		final double stepTol = Math.pow(MathTools.machineEpsilonDouble(),
 			(2.0 / 3.0));
 
